The status bar height lookup swallows every failure behind a single debug log under the tag "1" with the text "get status bar height fail", and dumps the stack trace to stderr. A failure quietly shrinks or stretches layouts that subtract this height, so the log should say which step failed and what value is used instead. It should also stop needlessly creating an instance of the internal resource class, which is a failure point of its own.

Right now `getStatusBarHeight` does everything in one try block. It loads `com.android.internal.R$dimen`, calls `newInstance()` on it, reads the `status_bar_height` field through that instance, turns it into a string, and parses it back to an int. It then resolves the id with `getDimensionPixelSize`. Any exception along the way lands in one `catch (Exception e1)`, which logs at debug level under the tag "1" and calls `printStackTrace()`. The method then returns the hard-coded 75. When the class or field is missing, when instantiation is refused, or when the id does not resolve, the log line reads the same. It never says that 75 pixels is now being used. That matters, because the layout code sizes its grids from `getHeightPxSubStatusBar()`, so a silent fallback shows up as odd spacing with no useful trail.

I want two stages, each with its own message. The first stage finds the resource id. The field is static, so `field.getInt(null)` reads it directly. That makes `newInstance()` and the string round trip unnecessary, and it removes `InstantiationException` and `NumberFormatException` as ways to fail. This stage keeps a broad `catch (Exception e)`, because reflection on a private framework class can fail with checked and runtime exceptions alike, and the method has always promised to return a number rather than throw. The second stage resolves the id. `Resources.NotFoundException` gets its own message that includes the id in hex. A trailing `RuntimeException` catch keeps the old guarantee that nothing escapes, for example if `MyApplication.instance` is not set yet. Every failure path logs with `Log.w` under a real tag, passes the throwable to the logger instead of stderr, and names the fallback value.

I considered querying the id through the public `getIdentifier` API instead. That changes how the value is found, not how failures are reported, so it stays out of scope. The 75 moves into a named constant so the messages and the return statements cannot drift apart. The value itself stays the same, so every caller still receives exactly what it does today.

Here are two examples. On a device where the field exists and the resource resolves, say 24dp at density 3, both the present and the new code return 72 and log nothing. Now suppose the class cannot be loaded. The present code logs "get status bar height fail" at debug under "1" and returns 75. The new code returns 75 and logs a warning under "DimensionTool" saying the resource id could not be read and that the fallback is 75px, with the exception attached. If the id is read but does not resolve, the warning also carries the id, such as 0x1050000.

Resolving a legitimate 0 is not an error, so it passes through unchanged. A test should check that the method never throws, that it returns 75 when the lookup fails, and that it returns the resolved pixel size otherwise. The `Resources` import is the only other adjustment needed.

@@ -1,5 +1,6 @@
 package com.bravano.vvportal.uidimension;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -9,28 +10,40 @@
 import java.lang.reflect.Field;
 
 public class DimensionTool {
+    private static final String TAG = "DimensionTool";
+
+    // Fallback in pixels used when the status bar height cannot be resolved.
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_PX = 75;
+
     /**
-     * get the stat bar height
+     * get the status bar height
      *
-     * @return the stat bar height
+     * @return the status bar height, or the fallback if it cannot be resolved
      */
     public static int getStatusBarHeight() {
-        // Fallback in pixels used when the reflective lookup fails.
-        int result = 75;
+        int resId;
         try {
-            // Reads the framework's private status_bar_height resource id by reflection; any
-            // failure returns the fallback.
+            // Reads the framework's private status_bar_height resource id by reflection. The
+            // field is static, so no instance of the class is needed.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
+            resId = field.getInt(null);
+        } catch (Exception e) {
+            Log.w(TAG, "cannot read status_bar_height resource id, using fallback "
+                    + DEFAULT_STATUS_BAR_HEIGHT_PX + "px", e);
+            return DEFAULT_STATUS_BAR_HEIGHT_PX;
+        }
+        try {
             // The field holds a resource id, resolved to pixels by the current density.
-            int x = Integer.parseInt(field.get(obj).toString());
-            result = MyApplication.instance.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            Log.d("1", "get status bar height fail");
-            e1.printStackTrace();
+            return MyApplication.instance.getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "status_bar_height resource 0x" + Integer.toHexString(resId)
+                    + " not found, using fallback " + DEFAULT_STATUS_BAR_HEIGHT_PX + "px", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot resolve status_bar_height resource, using fallback "
+                    + DEFAULT_STATUS_BAR_HEIGHT_PX + "px", e);
         }
-        return result;
+        return DEFAULT_STATUS_BAR_HEIGHT_PX;
     }
 
     /**
